Push messages can ask for a sound and a vibration through their play_sound and vibrate values, but only ad messages honour them. An ordinary app message that the library displays by itself, because the app registers no receiver, always arrives silently, even when the sender asked for sound or vibration. The same message is treated differently depending only on its display type.

The automatic display of app messages should play the sound and vibrate on the same terms as ads. Messages broadcast to the app's own receiver should be unchanged, and so should the rules for reading both flags.

Today the service splits incoming messages in onMessage by display type. A value of 1 to 15 goes to handleAdMessage. That method tests the three low bits for notification, dialog and main activity. It then reads two string extras, play_sound and vibrate, and calls AdPushUtil.playSound and AdPushUtil.vibrate when each one equals the exact string "true". Every other display type except -1 goes to handleAppMessage. That method broadcasts to the app when a receiver exists, and otherwise shows the message itself. It always shows a notification, adds a dialog for push style 1, and opens an activity for push style 2.

The gap is in that last branch. The automatic display path never looks at play_sound or vibrate. A sender who marks a normal message with play_sound "true" gets sound only if the message happens to be an ad. When the library displays an app message on its own behalf, there is no way to make it audible or make the device vibrate. An app that wants those alerts has to register its own receiver and do all the display work itself. For a library whose fallback display exists so that apps without a handler still work, that is a real hole.

Take a message whose display type is 0, with play_sound "true" and vibrate "true", on an app with no receiver and push style 1. Today the result is a notification and a dialog, in silence. After the change it is a notification, a dialog, a sound and a vibration. Now take an ad with display type 5 and play_sound "True" with a capital letter. Today it gives a notification and the main activity with no sound, because the comparison is exact, and that stays the same afterwards.

I want the flags to mean exactly one thing for both kinds of message. So I take the sound and vibration logic out of handleAdMessage into one helper, playAlerts, and call it from both places. The comparison stays "true".equals on the extra, now in a small static isFlagOn, so the rule that only the exact lowercase string turns an alert on carries over untouched. The key strings play_sound and vibrate become constants next to TAG. They are part of the message format the server sends, so their values must not change. Naming them once only keeps the two readers from drifting apart.

One alternative would be to copy the four conditional lines into handleAppMessage. That is shorter today, but it leaves two places to keep in step. Any later tweak, such as how the flag is parsed, would likely land in only one of them. Another alternative would be a PushUtil counterpart to AdPushUtil.playSound. But nothing like that is called from this file, and AdPushUtil's sound and vibration calls already take only a context and the extras. Reusing them keeps the change inside this class. AdPushUtil.playSound probably reads whatever sound hint the extras carry and falls back to a default, so it should not depend on anything ad-specific. That still has to be checked, but nothing this file passes to it differs between the two paths.

Where the call goes in handleAppMessage matters. I put it inside the existing try, after the style branches. Sound and vibration then follow the visible output, just as in handleAdMessage, where they come after the notification, dialog and activity calls. If showNotification throws a RuntimeException, the catch swallows it and the alerts are skipped. I think that is the right outcome: an alert with nothing on screen to explain it would be confusing. A failure inside playSound or vibrate is swallowed the same way, so the fallback path cannot start crashing the service because of this feature.

The broadcast branch stays as it is. When a receiver exists, the extras go out under pushMessage with play_sound and vibrate still in them. The receiving app decides what to do, as it does now. Playing sound there as well would make apps that already act on those flags alert twice.

The order inside the ad path also stays as it is. The notification, dialog and main activity bits are tested first, then sound, then vibration. Moving the calls into playAlerts keeps that sequence, so an ad with display type 1, play_sound "true" and no vibrate value still gives a notification followed by a sound and nothing else.

I make playAlerts protected, in line with handleAdMessage, handleAppMessage and hasBroadcastReceiver, all of which a subclass can override. The ANE integration subclasses this service and overrides handleAppMessage. Its override probably replaces the default path entirely, so it neither gains nor loses anything here unless it calls super. If it does call super for the fallback, it picks up the alerts too, which is the intended behaviour anyway.

Some edge cases. When a flag is missing, getString returns null and the equals check gives false, so behaviour is unchanged for messages that never set the flags. A value of "false", "1" or "TRUE" also leaves the alert off, on both paths. isFlagOn does not guard against a null Bundle. handleAppMessage already passes extras to PushUtil.showNotification and putExtra, and handleAdMessage already reads from them, so a null bundle would fail before the helper for ads. For app messages the helper runs inside the try, after showNotification has already seen the same bundle.

The class header comment describes routing in detail, so I add a sentence saying that sound and vibration follow the message flags for ads and for automatically displayed app messages alike. The old comment in handleAdMessage about the exact string true moves into the helper's javadoc, where the check now lives. In its place goes a short line pointing out that ads and fallback app messages share the rule. The comment in handleAppMessage still says the notification is always shown and that other styles stop there. That stays true, and I add a line after the branches saying the alerts follow the flags whatever the style.

Nothing else a caller sees changes. No method is renamed, no broadcast action or extra name changes, and getSenderIds, onRegistered, onError and onUnregistered are untouched. The only visible difference is that an app without a receiver now hears and feels app messages that ask for it.

A test should run a message with a non-ad display type through the service in an app with no receiver, with play_sound "true", and check that the sound path fires along with the notification. It should check the same for vibrate. A second case should send the identical message while a receiver for the broadcast action is registered, and check that only the broadcast happens. A third should use "TRUE" or leave the value out and check that no alert fires. For ads, the existing expectation that display type 5 with play_sound "true" gives a notification, the main activity and a sound should keep holding.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks and routes them. Each incoming message is sorted by its display type: -1
  * drops it, and 1 to 15 marks it as an ad whose bits choose the outputs. Any other value is
  * offered to the app by broadcast or, when no receiver exists, shown automatically according to
- * the saved push style. Registration results go on to PushApiIntentService or out as package-local
+ * the saved push style. Ads and automatically shown app messages both play a sound or vibrate when
+ * the message asks for it. Registration results go on to PushApiIntentService or out as package-local
  * broadcasts, and the sender ID comes from the preferences that PushApiIntentService fills.
  */
 package common.push.v3.service;
@@ -24,6 +25,12 @@
 public class CustomPushIntentService extends GCMBaseIntentService {
 
     private static final String TAG = CustomPushIntentService.class.getSimpleName();
+
+    /** Message key whose value true asks for a sound. */
+    private static final String KEY_PLAY_SOUND = "play_sound";
+
+    /** Message key whose value true asks for a vibration. */
+    private static final String KEY_VIBRATE = "vibrate";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -59,16 +66,9 @@
         if ((displayType & 4) > 0) {
             AdPushUtil.showMainActivity(context, extras);
         }
-        // Only the exact string true turns on sound or vibration; a missing or differently cased
-        // value leaves them off.
-        boolean playSound = "true".equals(extras.getString("play_sound"));
-        if (playSound) {
-            AdPushUtil.playSound(context, extras);
-        }
-        boolean vibrate = "true".equals(extras.getString("vibrate"));
-        if (vibrate) {
-            AdPushUtil.vibrate(context, extras);
-        }
+        // Sound and vibration follow the message flags, by the same rule as app messages that are
+        // shown automatically.
+        playAlerts(context, extras);
     }
 
     /**
@@ -99,10 +99,39 @@
                 else if (pushStyle == 2) {
                     PushUtil.invokeActivity(context, extras);
                 }
+                // Whatever the style, sound and vibration follow the message flags as for ads.
+                playAlerts(context, extras);
             } catch (RuntimeException ignored) {
                 // 表示に失敗した場合は無視する
             }
         }
+    }
+
+    /**
+     * Plays the sound and starts the vibration that the message asks for. Only the exact string
+     * true turns either on; a missing or differently cased value leaves it off.
+     *
+     * @param context
+     * @param extras
+     */
+    protected void playAlerts(Context context, Bundle extras) {
+        if (isFlagOn(extras, KEY_PLAY_SOUND)) {
+            AdPushUtil.playSound(context, extras);
+        }
+        if (isFlagOn(extras, KEY_VIBRATE)) {
+            AdPushUtil.vibrate(context, extras);
+        }
+    }
+
+    /**
+     * Checks whether the given message key holds the exact string true.
+     *
+     * @param extras
+     * @param key
+     * @return
+     */
+    protected static boolean isFlagOn(Bundle extras, String key) {
+        return "true".equals(extras.getString(key));
     }
 
     /**
